Web snapshots can only show the whole page, so evidence about one button or panel gets lost in everything around it. Let a test capture a single page element with a name and description, stored and linked like existing snapshots. Page snapshots must behave as before.

Today the image always comes from `((TakesScreenshot) webDriver).getScreenshotAs(OutputType.FILE)`. The public methods accept a name and a description but nothing that says what to photograph, so a test checking one widget has to store the whole picture. Selenium can already capture an element by itself; what is missing is a way to hand one in. Page objects expose this manager through `getSnapshotManager()`, which returns the concrete `WebSnapshotManager`, so a public method here is within their reach without touching that interface.

The obstacle is that capturing and storing sit in one private method: the capture is followed directly by the key being built from the run id, the name and the time. I split it at that point. `storeSnapshotToS3` keeps the driver capture and hands the file to `storeScreenshotFile`, and the new `takeElementSnapShot` captures the element and hands its file to the same place. Copying the storing half would let the two key formats drift apart. Passing an optional element into `storeSnapshotToS3` would mix a second mode into code whose job is to prepare and use the driver. I also prefer a distinct method name to a third `takeSnapShot`, because the call then says that the picture is partial.

The element does its own capture, so this path never uses the `webDriver` field. An element that has gone stale, or a driver that does not support element capture, makes Selenium throw before there is a file to store, and I let that exception through rather than fall back to a page image that would misrepresent the evidence.

With run id 42, name `home` and time 1700000000000, a page snapshot gets the key `42_home_1700000000000.png` both now and afterwards. An element snapshot with the same values gets that same key form, but its image holds only the element. A test should use a mocked element to pin down that its file is the one stored and that the driver is never asked for a screenshot, and should check that `takeSnapShot` still captures from the driver.

@@ -12,6 +12,7 @@
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.Augmenter;
 
 /**
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Captures a screenshot of a single element and stores it in S3
+     *
+     * @param element      The element to capture
+     * @param snapshotName The name of the screenshot; same rules as for a page snapshot
+     * @param description  A description of what the screenshot shows
+     * @return The link to the file in the S3 bucket
+     */
+    public String takeElementSnapShot(final WebElement element, final String snapshotName, final String description) {
+        logger.debug("Taking a screenshot of an element.");
+        File screenshotFile = ((TakesScreenshot) element).getScreenshotAs(OutputType.FILE);
+        return storeScreenshotFile(screenshotFile, snapshotName, description);
+    }
+
+    /**
      * Takes a screenshot, stores it to S3 and sets the ATOM
      * log results
      *
@@ -95,6 +110,13 @@
 
         logger.debug("Taking a screenshot.");
         File screenshotFile = ((TakesScreenshot) webDriver).getScreenshotAs(OutputType.FILE);
+        return storeScreenshotFile(screenshotFile, snapshotName, description);
+    }
+
+    /**
+     * Stores an already captured screenshot to S3 and sets the ATOM log results
+     */
+    private String storeScreenshotFile(final File screenshotFile, String snapshotName, final String description) {
         // Same key scheme as the mobile manager: runId_name_millis.png, e.g.
         // "42_home_1700000000000.png".
         snapshotName = runUtil.getRunId() + "_" + snapshotName + "_" + System.currentTimeMillis() + ".png";
